Pulling down on the header view does nothing: however far the finger moves, the view keeps its base size, and the return on release is given no time to run. The header should grow by half the finger's travel while its top sits at the top of the screen, and shrink back smoothly on release, at one millisecond per pixel of extra width. Dragging above the start point must not shrink it below its base size. A cancelled touch should end the pull like a release, and a finger landing during the return should take over without a jump.

The gesture code has the right outline, but its arithmetic cancels itself out. On a move, the amount is the finger's travel from touchStartY multiplied by 0.0F and rounded, so it is always 0. The delta >= 0 branch is therefore always taken and setZoom always receives 0. The pull is recognised and tracked, yet the view never grows.

The release has the same flaw. Its distance is the measured width minus baseWidth, and its duration is that distance times 0.0F, which is 0 milliseconds for any distance. Even if the view were enlarged, it would snap back at once. Both factors have to become real numbers, or the pull would work and then end abruptly.

Take a view with a base width of 400 and a drag from y 300 to y 380. Today the amount is round(80 * 0.0F), which is 0. With a drag ratio of 0.5F it is 40, and setZoom(40) enlarges the view. A longer pull, from 300 to 700, gives 200, and releasing there should produce a 200 millisecond return at one millisecond per pixel. I name both factors as constants, since a bare number in the middle of an expression says little about its meaning.

Changing only the two factors is not enough, because the zero hides weaknesses in the surrounding state handling. The negative branch cannot be reached today. With a real ratio, a drag from 300 up to 250 gives -25, and the present lines would pass that to setZoom and make the header narrower than its base. They would also set dragBack, so the release would start no animation and the header would stay shrunk.

So when the finger is above its start point I pass 0 to setZoom instead of the negative amount. I do the limiting in the gesture code and not inside setZoom, because setZoom is public and a negative argument given to it directly should keep its present meaning. dragBack keeps its role as well: the view is already back at its base size, so the release has nothing to animate.

The dragBack path has a second problem. The release branch runs only when dragBack is false, and that branch is also the one place where the release clears zooming. After an upward drag, zooming would stay true and the next gesture would keep the old touchStartY. With a stale start of 300 and a new touch moving at 600, the first amount would be 150, and the header would leap. Clearing zooming has to happen at the end of every gesture, whether or not an animation follows.

Cancellation needs the same treatment. Only ACTION_UP reaches the release code now, so if the touch stream is cancelled midway, zooming stays true and, with a working ratio, the header would be left enlarged. I send ACTION_CANCEL through the same ending as ACTION_UP. A cancelled pull has no reason to look different from a released one, and a shared ending keeps the two from drifting apart.

A return that takes real time brings a case that a zero duration never had: a finger can land while the animation is still running. The updater attached to the animator feeds its animated values into setZoom, so the drag and the animation would both be setting the size. I keep a reference to the animator and cancel it on ACTION_DOWN. Cancelling an animator that has already finished does no harm, so the reference need not be cleared.

Cancelling alone would still cause a jump. If the header is at a zoom of 90 when it is caught, a fresh start point would make the first amount 0. Instead I treat the present zoom as distance already dragged. With the first move at y 500, the start point becomes 500 - 90 / 0.5, which is 320, and the first amount is round(180 * 0.5), which is 90 again. When nothing is zoomed, the correction is 0 and the start point is simply the finger's position, as it is now.

For this I need to know the present zoom. The measured width minus baseWidth is the obvious candidate, since the release uses it already, but a measured width only catches up at the next layout pass after new layout parameters are set. Having setZoom record the amount it has just applied is exact and covers the drag and the animation alike. The release then starts from that recorded amount too, so both ends of the gesture agree.

One detail follows from setZoom being public: a direct call could leave a negative amount recorded. Multiplied by a real factor, that would give a negative duration, which ValueAnimator.setDuration rejects with an exception. Taking the absolute value for the duration avoids this, and the view then animates up to its base size. I also keep starting the animation when the zoom is 0, as a plain tap does today, because the attached AnimatorDispatcher probably reacts to the animation's events and should go on receiving them.

Interrupting the return means that AnimatorDispatcher will now get a cancel event followed by an end event. What it does with a cancel still has to be checked, though I would sooner let it see the normal sequence than detach it and leave a start without an end. Lifting the first of two fingers can still shift the position read from the event, since it follows the first pointer. That is a separate question, and I leave it alone.

Tests should pin down the arithmetic and the state. A move of 80 pixels gives a zoom of 40, and a release from there starts a 40 millisecond animation. A drag above the start point leaves the base size, and the next gesture measures from its own first move. A cancel ends like a release. A touch caught at a zoom of 90 stays at 90 on its first move. A tap with no zoom still starts the animation, with a duration of 0.

@@ -2,9 +2,10 @@
  * Resizes a chosen child view from vertical touch movement inside a CoordinatorLayout.
  * dispatchTouchEvent records the child's measured size as the base, tracks the gesture in zooming,
  * dragBack and touchStartY, and passes each computed amount to setZoom. setZoom scales width and
- * height by the same factor and shifts the left margin to keep the view centred. On release, a
- * ValueAnimator runs from the extra width back to 0. setmZoomView must be called before any touch
- * arrives, because dispatchTouchEvent reads zoomView without a null check.
+ * height by the same factor, shifts the left margin to keep the view centred and records the amount
+ * in currentZoom. On release or cancel, endGesture runs a ValueAnimator from that amount back to 0,
+ * and a new touch stops it. setmZoomView must be called before any touch arrives, because
+ * dispatchTouchEvent reads zoomView without a null check.
  */
 package com.vivo.dramevia.widget.coordinatorLayout;
 
@@ -24,6 +25,14 @@
 public class CustomCoordinatorLayout extends CoordinatorLayout {
     public static final int DEFAULT_STATE;
     /**
+     * Pixels of extra width gained for each pixel the finger moves down.
+     */
+    private static final float DRAG_RATIO = 0.5F;
+    /**
+     * Length of the return animation for each pixel of extra width.
+     */
+    private static final float RETURN_MILLIS_PER_PIXEL = 1.0F;
+    /**
      * Captured lazily from the zoom view's measured size on a touch event while either value is
      * still 0 or below.
      */
@@ -38,6 +47,14 @@
      */
     public boolean zooming;
     public View zoomView;
+    /**
+     * The amount last applied by setZoom, in pixels of width over baseWidth.
+     */
+    private float currentZoom;
+    /**
+     * The latest return animation, which may already have finished. Null until the first one.
+     */
+    private ValueAnimator returnAnimator;
 
     protected CustomCoordinatorLayout() {
         super(null, null);
@@ -74,10 +91,13 @@
             this.baseHeight = this.zoomView.getMeasuredHeight();
         }
         int action = event.getAction();
-        // In MotionEvent terms, action 1 is ACTION_UP and action 2 is ACTION_MOVE. Other actions
-        // go straight to the superclass.
-        if (action != 1) {
-            if (action == 2) {
+        // A finger that lands during the return animation takes over at the size reached so far.
+        if (action == MotionEvent.ACTION_DOWN && this.returnAnimator != null)
+            this.returnAnimator.cancel();
+        // A cancelled gesture ends in the same way as a released one. Actions other than these and
+        // ACTION_MOVE go straight to the superclass.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 // Zooming is handled only while the zoom view's top sits at screen y 0.
                 if (screenY != 0)
                     return super.dispatchTouchEvent(event);
@@ -85,30 +105,23 @@
                 if (!this.zooming) {
                     if (getScrollY() != 0)
                         return super.dispatchTouchEvent(event);
-                    this.touchStartY = event.getY();
+                    // Zoom left over from an interrupted return counts as already dragged, so the
+                    // first amount below matches the present size and the view does not jump.
+                    this.touchStartY = event.getY() - this.currentZoom / DRAG_RATIO;
                 }
-                int delta = Math.round((event.getY() - this.touchStartY) * 0.0F);
+                int delta = Math.round((event.getY() - this.touchStartY) * DRAG_RATIO);
                 if (delta >= 0) {
                     this.zooming = true;
                     setZoom(delta);
                     return super.dispatchTouchEvent(event);
                 }
-                // A negative amount sets dragBack, which stops the next release from starting the
-                // return animation.
+                // Above the start point the view stays at its base size and never gets smaller.
+                // dragBack stops the next release from starting the return animation.
                 this.dragBack = true;
-                setZoom(delta);
+                setZoom(0.0F);
             }
-        } else if (!this.dragBack) {
-            this.zooming = false;
-            // The animation starts from the width the view has gained over baseWidth and runs back
-            // to 0, and its duration is derived from that same amount.
-            float distance = this.zoomView.getMeasuredWidth() - this.baseWidth;
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[] { distance, 0.0F });
-            valueAnimator
-                    .setDuration((long)(distance * 0.0F));
-            valueAnimator.addUpdateListener(new AnimatorUpdater(1, this));
-            valueAnimator.addListener(new AnimatorDispatcher(0, this));
-            valueAnimator.start();
+        } else {
+            endGesture();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -128,7 +141,31 @@
             layoutParams.height = newHeight;
             ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(-(newWidth - this.baseWidth) / 2, 0, 0, 0);
             this.zoomView.setLayoutParams(layoutParams);
+            this.currentZoom = zoom;
         }
+    }
+
+    /**
+     * Ends a gesture on release or cancel. The gesture state is cleared in every case, so that the
+     * next gesture takes its own start point.
+     */
+    private void endGesture() {
+        this.zooming = false;
+        if (this.dragBack) {
+            // The view is already back at its base size.
+            this.dragBack = false;
+            return;
+        }
+        // The animation starts from the zoom last applied and runs back to 0, and its duration is
+        // derived from that same amount. setDuration rejects negative values, and a direct call to
+        // setZoom may have left a negative amount.
+        float distance = this.currentZoom;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[] { distance, 0.0F });
+        valueAnimator.setDuration((long)(Math.abs(distance) * RETURN_MILLIS_PER_PIXEL));
+        valueAnimator.addUpdateListener(new AnimatorUpdater(1, this));
+        valueAnimator.addListener(new AnimatorDispatcher(0, this));
+        this.returnAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     static  {
